The loading dialog is meant to stay up for 500 ms after hide(), so that back-to-back operations do not make it flicker. This fails when hide(), show() and hide() follow each other quickly: the dismissal left over from the first hide() closes the dialog before the second hide() has had its 500 ms, and a show() just after that opens a new dialog. Every hide() that follows a show() should get the full delay. Repeated hide() calls without a show() in between should still close 500 ms after the first. dismiss() must still close at once and leave no dismissal waiting.

Today hide() sets showDialog to false, creates a new Handler on the main looper and posts a lambda with a delay of 500 ms. When the lambda runs, it dismisses popUp if showDialog is still false and the dialog is showing. show() sets showDialog to true, and that is the only thing that stops a waiting dismissal. Nothing ever removes a posted lambda from the queue.

The cause of the problem is that one boolean stands for any number of posted lambdas. The flag says what the latest call wanted, but not which hide() a given lambda belongs to. Once a second hide() sets the flag back to false, the lambda from the first hide() passes its check again, although a show() in between was supposed to cancel it.

Take hide() at 0 ms, show() at 100 ms, hide() at 200 ms and show() at 600 ms, with the dialog up from the start. Under the present lines the first lambda runs at 500 ms, finds showDialog false and dismisses, only 300 ms after the second hide(). The show() at 600 ms then finds a dialog that is no longer showing and builds another one, which is the close and reopen that the delay should prevent. With the new lines, show() at 100 ms removes the first dismissal, the second hide() schedules one for 700 ms, and show() at 600 ms removes that one too. The same dialog stays up throughout.

I want at most one scheduled dismissal per LoadingProgressDialog, and I want show() to really cancel it. That calls for one Handler and one Runnable held as properties, because removeCallbacks only finds a Runnable when it is given the same instance through the same Handler that posted it. The Runnable just calls dismiss(), so the check for a showing dialog lives in one place. showDialog then has no purpose left, and since it is private it can go. A counter captured by each lambda would also tell old lambdas from new ones, but they would stay queued and keep this object and its context reachable until they ran.

Repeated hide() calls need care. With hide() at 0 ms and again at 300 ms, the dialog closes at 500 ms today, because the first lambda already passes the check. If I removed and reposted the Runnable on every hide(), the close would move to 800 ms, and a caller that keeps calling hide() could hold the dialog open indefinitely. So hide() schedules only when nothing is pending, which is what hidePending records, and the close stays at 500 ms.

dismiss() has a related gap. It closes the dialog but leaves the posted lambda waiting. That is harmless while nothing is showing, but after hide() at 0 ms, dismiss() at 100 ms, show() at 200 ms and hide() at 300 ms, the old lambda closes the new dialog at 500 ms instead of 800 ms. Having dismiss() cancel first fixes this sequence. It also means that nothing in the queue refers to the object after an explicit dismiss(), which helps if an activity calls it while being torn down. When the Runnable itself calls dismiss(), the removal finds nothing and only hidePending is reset.

Because hide() posts to the main looper, it can be called from a background thread today, and I do not want to weaken that. A plain hidePending could be read stale there, and hide() would then skip scheduling and leave a dialog that cannot be cancelled on screen. I therefore synchronize hide() and cancelPendingHide() on the instance, so that the flag and the queue change together. The lock is held only for a flag update and a Handler call.

For callers the signatures of show(), hide() and dismiss() stay as they are. ChangePasswordOrPinOrPinActivity constructs the dialog with itself as context and calls these three methods without arguments, so it keeps compiling. What it can notice is that the dialog stays up longer in the sequences above. The Handler is now created together with the object rather than in hide(), which needs only the main looper. The header comment names the showDialog flag, so it has to describe the new mechanism.

A test should drive the main looper with a controllable clock. It should pin down that the dialog still shows at 600 ms and is closed after 700 ms for hide(), show(), hide() at 0, 100 and 200 ms. It should also check that two hide() calls at 0 and 300 ms close at 500 ms, that a show() within the delay returns the same instance, and that the sequence with dismiss() in the middle closes at 800 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled by the user, and reuses the current
- * one while it is still showing. hide() waits 500 ms on the main looper before dismissing, and the
- * showDialog flag lets a later show() call stop that dismissal, while dismiss() closes the dialog
- * at once.
+ * one while it is still showing. hide() schedules a single dismissal on the main looper 500 ms
+ * later. A show() call before then cancels it, so the next hide() gets its full delay, while
+ * dismiss() cancels it and closes the dialog at once.
  */
 package uk.brinerix.template.widgets.widgets.views
 
@@ -17,10 +17,15 @@
 class LoadingProgressDialog(val context: Context) {
 
     private var popUp : BaseDialog? = null
-    private var showDialog = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    // The same instance is posted every time, so that a waiting dismissal can be removed again.
+    private val hideRunnable = Runnable { dismiss() }
+    // True while hideRunnable is waiting on the main looper.
+    private var hidePending = false
 
     fun show() : BaseDialog?{
-        showDialog = true
+        // If hide() ran less than 500 ms ago, the dialog stays up instead of closing and reopening.
+        cancelPendingHide()
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated show() calls while visible return the same instance.
         if(popUp == null || (popUp != null && !popUp!!.isShowing)){
@@ -39,24 +44,33 @@
         return popUp?.isShowing?:false
     }
 
+    @Synchronized
     fun hide(){
-        showDialog = false
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // If show() runs within the 500 ms, the flag is true again and the dialog stays up
-            // instead of closing and reopening.
-            if(!showDialog) {
-                if (popUp != null && popUp!!.isShowing) {
-                    popUp?.dismiss()
-                }
-            }
-        }, 500)
+        // Repeated hide() calls keep the delay that is already running, so the dialog closes
+        // 500 ms after the first of them.
+        if(!hidePending){
+            hidePending = true
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
     }
 
     fun dismiss(){
+        cancelPendingHide()
         if(popUp != null && popUp!!.isShowing){
             popUp?.dismiss()
         }
+    }
+
+    // Synchronized together with hide(), which may be called from a background thread, so that
+    // hidePending always matches what is waiting on the main looper.
+    @Synchronized
+    private fun cancelPendingHide(){
+        hideHandler.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
     }
 
     class BaseDialog(context: Context)
